The account tests check that a stored session comes back on the next app start only after a profile and e-mail change. The Google and WeChat cases stop while the session is still in memory, so a sign-in that was never stored would still pass. No case restarts the app after a sign-out to prove that nobody returns, after a refused password, or after one member has replaced another. Please cover those starts, including the provider for Google and WeChat members, so that people are neither signed out by a restart nor brought back after leaving.

The part of the account tests that deals with restoring a session on a new app start sits in one place. After an e-mail change has been saved, it sets SessionHolder2.currentUser and SessionHolder2.loginData to null, reruns GridDiaryApp.getInstance().onCreate() and expects the name "Beatrix" and the address "beatrix@example.org" to come back. That is a sound recipe, because clearing both fields means anything seen afterwards has to come from storage. The recipe is written inline, though, so it serves that one case only.

The Google case shows what this leaves open. Its last steps read "cy@example.org" from the account screen, tap buttonLogout and assert that currentUser is null. All of this happens while the session that the sign-in put into the static fields is still there. The WeChat case is thinner still: it ends on the assertion that getAuth_provider() gives "wechat", with no account screen, no sign-out and no new start.

Take an app that fills the two static fields after a Google sign-in but forgets to store the session. Under the present lines currentUser is "Cy", the provider is "google", the address is shown, the sign-out clears the user, and the test passes. With a restart between the address check and the sign-out, both fields are null before onCreate runs, nothing is found in storage, and the check that a user exists fails. That is the mistake I want these tests to catch, since the member would simply find themselves signed out the next morning.

The opposite mistake matters just as much. If a sign-out cleared the fields but left the stored entry, the Google case would still pass today, because it only asks whether currentUser is null right after the tap. After a restart, the same app would bring "Cy" back. So I want a sign-out to be followed by a look at the stored entry, which must be null, and then by a new start that leaves currentUser null.

I put the recipe into a small helper next to submit that clears both fields and calls onCreate. Its order is the whole point: a rerun of onCreate with the fields still filled could pass on what was in memory. A second helper builds on it for the signed-in outcome: it restarts, checks that a user exists and has the expected name, and hands back a fresh account screen. A third and a fourth cover signing out, with and without the restart that follows.

The signed-in helper deliberately takes only the name. An address parameter looks tempting, since most callers want it, but the WeChat case authorizes with an open id and a name and supplies no address at all. What the account screen shows for such a member is something I would have to guess, so the address stays an explicit assertion in the cases that know it. The provider is likewise asserted only where the present lines already name a value, "google" and "wechat".

Another way would be to restart automatically at the end of every successful submit. I reject it because submit returns right after the tap and leaves the waiting to its caller, and because some callers need the session exactly as the reply left it. It would also miss both provider sign-ins, which do not go through submit. An explicit call at the point where a case wants the process to end reads better and keeps existing timing as it is.

I extend the Google case instead of writing a second one beside it. GoogleSignIn.addDeviceAccount puts an account on the device, and that account probably lives in static state. A separate test that adds one could leave it behind for a case that expects an empty device, depending on run order. Staying inside the existing method avoids the question, and it also gives a useful extra check: the device account is still there after the sign-out, and a new start must not sign in with it unasked.

Password sign-ins need their own case. A member signs up, signs out, signs in again with the right password and is restored by a restart as "Hal" with "hal@example.org". Then the member signs out and tries "secret9", which is not the password. The password field gets an error, the stored entry must still be null, and a restart must leave nobody signed in. Without that last part, an app that stored the attempt before the answer arrived could go unnoticed.

The order inside that case is chosen on purpose. The accepted sign-in comes before any restart, so the test does not lean on how the account service itself behaves when the application's onCreate runs again. The refused attempt comes last, where the only thing that matters is that it fails and leaves nothing behind.

One more case covers a shared device. "Ida" signs up and out, then "Jon" signs up, and the restart must bring back "Jon" and "jon@example.org". A store that keeps its first value, or that merges old and new, would give the wrong name or address here, while a case with a single member whose name and address stay the same could never tell the difference. Signing the second member out and restarting again then has to leave nobody, and in particular not the first member.

The profile-change case keeps both of its expectations. Its hand-written clearing and rerun give way to the shared helper, which does the same steps in the same order and checks the same name, and the address is still read from a fresh account screen. I add the sign-out and second restart at its end, because a session that was rewritten by a rename and an address change is the one most likely to leave an old copy behind.

Two assumptions remain to be confirmed by running the tests. Restoring probably fills loginData as well as currentUser, since the present recipe clears both and the provider can only come from loginData; if it does not, the provider assertions will say so. The account screen should also open for a WeChat member without an address, because that screen is where the sign-out button is. Both seem to me fair demands on the app, not quirks of the tests.

The new addresses differ from one another and from the others in these lines, which matters because the service may remember sign-ups from one test to the next. No present assertion is loosened: the sign-out checks in the Google case move into a helper that asserts the same null user and then more. The opening comment needs a few words on what a restart means here, so that a later reader knows to clear the fields first.

@@ -6,7 +6,9 @@
  * three places: the static session, the me tab of a main screen kept alive behind the account
  * screens, and what a fresh account screen or a rerun of the application's onCreate shows. Google
  * and WeChat sign-ins go through GoogleSignIn.addDeviceAccount and WechatServer, which the tests
- * seed themselves.
+ * seed themselves. restartApp plays the end of the process and the next start: it empties the
+ * session fields before it reruns onCreate, so whoever is signed in afterwards was restored from
+ * storage. Every way of signing in is followed by such a restart, and so is signing out.
  */
 package io.sumi.griddiary;
 
@@ -86,6 +88,44 @@
         screen.passwordField.setText(password);
         screen.submitButton.performClick();
         return screen;
+    }
+
+    /** Ends the process, as far as the session is concerned, and starts the app again. */
+    private static void restartApp() {
+        // The fields are cleared first. Otherwise onCreate could leave the old session in place
+        // and a test would pass although nothing had been stored.
+        SessionHolder2.currentUser = null;
+        SessionHolder2.loginData = null;
+        GridDiaryApp.getInstance().onCreate();
+    }
+
+    private static AccountActivity openAccount() {
+        return Robolectric.buildActivity(AccountActivity.class).setup().get();
+    }
+
+    /**
+     * Restarts the app and checks that the named member is signed in again. The fresh account
+     * screen is returned, so the caller can check the address on it or sign out from it.
+     */
+    private static AccountActivity restartSignedIn(String name) {
+        restartApp();
+        assertNotNull("nobody was restored", SessionHolder2.currentUser);
+        assertEquals(name, SessionHolder2.currentUser.getName());
+        return openAccount();
+    }
+
+    /** Signs out on the account screen and checks that no stored session is left behind. */
+    private static void signOut(AccountActivity account) {
+        account.findViewById(R.id.buttonLogout).performClick();
+        assertNull(SessionHolder2.currentUser);
+        assertNull(new PreferenceStore3("io.sumi.griddiary.auth", 0).get());
+    }
+
+    /** Signs out and checks that the next start does not bring the member back. */
+    private static void signOutAndRestart(AccountActivity account) {
+        signOut(account);
+        restartApp();
+        assertNull(SessionHolder2.currentUser);
     }
 
     @Test
@@ -187,6 +227,27 @@
     }
 
     @Test
+    public void anAcceptedSignInIsRestoredAndARefusedOneIsNot() throws InterruptedException {
+        LoginActivity signUp = submit(false, "Hal", "hal@example.org", "secret8");
+        await(signUp::isFinishing);
+        signOut(openAccount());
+
+        // The session of a sign-in is stored just like the one of a sign-up.
+        LoginActivity right = submit(true, "", "hal@example.org", "secret8");
+        await(right::isFinishing);
+        AccountActivity account = restartSignedIn("Hal");
+        assertEquals("hal@example.org", ((TextView) account.findViewById(R.id.accountEmail)).getText().toString());
+        signOut(account);
+
+        // A refused password must not leave anything that the next start takes for a session.
+        LoginActivity wrong = submit(true, "", "hal@example.org", "secret9");
+        await(() -> wrong.passwordField.getError() != null);
+        assertNull(new PreferenceStore3("io.sumi.griddiary.auth", 0).get());
+        restartApp();
+        assertNull(SessionHolder2.currentUser);
+    }
+
+    @Test
     public void signedInSessionIsRestoredWhenTheAppStartsAgain() throws InterruptedException {
         LoginActivity signUp = submit(false, "Bea", "bea@example.org", "secret3");
         await(signUp::isFinishing);
@@ -205,17 +266,13 @@
         email.passwordInput.setText("secret3");
         email.findViewById(R.id.buttonSave).performClick();
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // The process ends: nothing stays in memory.
-        SessionHolder2.currentUser = null;
-        SessionHolder2.loginData = null;
-
-        // Rerunning the application's onCreate with the session fields cleared makes it rebuild
-        // the session from what was stored, and both the new name and the new address must come
-        // back.
-        GridDiaryApp.getInstance().onCreate();
-        assertEquals("Beatrix", SessionHolder2.currentUser.getName());
-        account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+
+        // The process ends and nothing stays in memory. The session is rebuilt from what was
+        // stored, and both the new name and the new address must come back.
+        account = restartSignedIn("Beatrix");
         assertEquals("beatrix@example.org", ((TextView) account.findViewById(R.id.accountEmail)).getText().toString());
+        // The changes rewrote the stored session; signing out must still remove all of it.
+        signOutAndRestart(account);
     }
 
     @Test
@@ -243,6 +300,23 @@
     }
 
     @Test
+    public void theNextMemberIsRestoredInsteadOfTheOneWhoSignedOut() throws InterruptedException {
+        // Two members use the same device, one after the other.
+        LoginActivity first = submit(false, "Ida", "ida@example.org", "secret10");
+        await(first::isFinishing);
+        signOut(openAccount());
+        LoginActivity second = submit(false, "Jon", "jon@example.org", "secret11");
+        await(second::isFinishing);
+
+        // Name and address both belong to the second member, so nothing of the first session is
+        // mixed into the restored one.
+        AccountActivity account = restartSignedIn("Jon");
+        assertEquals("jon@example.org", ((TextView) account.findViewById(R.id.accountEmail)).getText().toString());
+        // Once the second member has left as well, the first one does not come back.
+        signOutAndRestart(account);
+    }
+
+    @Test
     public void signInWithGoogleAndOut() throws InterruptedException {
         LoginActivity noAccount = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With no Google account on the device, the tap ends in a toast and no session.
@@ -261,8 +335,14 @@
 
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         assertEquals("cy@example.org", ((TextView) account.findViewById(R.id.accountEmail)).getText().toString());
-        account.findViewById(R.id.buttonLogout).performClick();
-        assertNull(SessionHolder2.currentUser);
+
+        // The next start restores the member without another tap, and still knows the provider.
+        account = restartSignedIn("Cy");
+        assertEquals("google", SessionHolder2.loginData.getAuth_provider());
+        assertEquals("cy@example.org", ((TextView) account.findViewById(R.id.accountEmail)).getText().toString());
+        // The Google account stays on the device after the sign-out, but the app must not sign in
+        // with it unasked when it starts.
+        signOutAndRestart(account);
     }
 
     @Test
@@ -292,5 +372,11 @@
         await(login::isFinishing);
         assertEquals("Dee", SessionHolder2.currentUser.getName());
         assertEquals("wechat", SessionHolder2.loginData.getAuth_provider());
+
+        // The code from WeChat has been used up, so the next start has only the stored session to
+        // go by. No address is checked, because WeChat hands over none.
+        AccountActivity account = restartSignedIn("Dee");
+        assertEquals("wechat", SessionHolder2.loginData.getAuth_provider());
+        signOutAndRestart(account);
     }
 }
